The evaluation progress view only moves its steps when countDown receives certain exact ticks. If a tick is skipped, or the first tick is not 0, that step change is lost: the counter carries on while rows stay hidden or keep an outdated text and status. After a gap, the next tick should leave the steps and status where uninterrupted ticks would have left them, boost included. Steps completed during the gap may show their finished mark at once. Uninterrupted ticks must behave as today, and skipped ticks must never undo the finished look that evaluated sets.

countDown does two things with the tick it receives. It writes 30 minus the tick into countDownView, and then it matches the tick against a few exact values in a when. The comment above that when states the consequence openly: any other value just updates the counter, so a skipped tick also skips its step change. The counter is therefore always right, while the steps are right only if every relevant tick is delivered.

That matters because the step changes build on each other. The step 2 row is revealed in onThree and the step 3 row in onTwelve, and neither reveal happens again at a later tick. If tick 3 is lost, a later step 2 change restyles a row that is probably still hidden, and only evaluated brings the row into view. One lost tick therefore damages the screen for the rest of the wait, not just for a second.

The view does not control how ticks arrive. A caller that derives the tick from elapsed time can easily jump a few values when the main thread is busy or the screen has been in the background. A newly created view may also receive its first tick in the middle of the wait. I still have to check how the waiting screen produces its ticks, but the view should not depend on a perfect sequence in any case.

The missing piece is memory: countDown has no record of the tick it saw before. I add lastTick, which starts at -1, so that tick 0 counts as missed when the first call carries a higher value. countDown calls catchUp with the new tick before it updates lastTick. catchUp treats a step tick as missed when it is greater than lastTick and less than the new tick. The new tick itself is excluded because the existing when still handles it, so nothing runs twice.

Take a view whose last tick was 1 and whose next tick is 13. Today the counter shows 17, no branch matches 13, and both the status and the rows stay as they were. With the new lines, ticks 2, 3, 6, 11 and 12 count as missed. Step 1 is settled, step 2 is revealed and settled, and onTwelve reveals step 3 with its loading look, so status ends as ST_ASSESSING. The counter still shows 17.

A first tick of 5 is the other typical case. Today the counter shows 25 and no step changes at all. With lastTick at -1, ticks 0, 2 and 3 are missed, while 6 and everything after it are not. Step 1 is settled, onThree reveals step 2 with its loading look and the text 信息已保护加密, and status becomes ST_PROTECTED. That is the state five uninterrupted seconds would have produced, apart from the mark on step 1.

The simplest alternative is to run the when for every integer between the two ticks. I decide against it because a long jump would then run the full sequence for rows that are already finished, including setGifStatus on steps 1 and 2 at the same moment. That call probably plays a short completion animation, which makes sense when a step finishes in front of the user but not when it finished earlier. evaluated already uses setOkStatus for steps 1 and 2 when it jumps ahead, so catchUp follows the same convention for steps that were completed during the gap.

Replacing the exact matches with ranges, such as treating every tick from 3 to 5 as onThree, is the other tempting option. It would reapply the looks on every tick, restart loading states once a second, and overwrite the text that boost places in step3Info. Remembering the last tick keeps each change a one-time event, which is how the current code behaves.

Using the finished look in two places calls for some sharing. evaluated currently spells out the step 1 and step 2 styling itself, and the three show calls for a row are repeated between onThree, onTwelve and evaluated. I move these into settleStep1, settleStep2, revealStep2 and revealStep3 and call them from all of those places. The calls, texts and colours stay the same and keep their order within each row, so evaluated produces the same screen as before.

evaluated needs special care, because it can run before the later ticks. Suppose it runs after tick 4 and the next tick is 8. Today nothing happens to the steps, since 8 matches no branch. An unguarded catchUp would see tick 6 as missed and move status back from its finished value. I therefore set a finished flag in evaluated and skip catchUp once it is set. I use a flag and not a check on status, because status can be overwritten later, for example by boost.

An exact step tick that arrives after evaluated still goes through the when, exactly as it does now, and can still restyle a finished row. One can argue that evaluated should also block those ticks, but that would change results for callers who deliver every tick, and it is a separate decision. The new flag only ensures that catching up does not add a second way to lose the finished look.

boost interacts with tick 15. The comment in boost already says that a later tick 15 sets ST_WAIT_BOOST, and that evaluated then records ST_EVALUATED. If the ticks jump from 14 to 16 after a boost, today tick 15 never acts and status stays at ST_BOOST. With the new lines, tick 15 counts as missed, so the result matches the uninterrupted sequence. onTwelve is not run again, because 12 is not greater than 14, so the boosted text in step3Info survives. I extend the comment in boost to mention this.

Repeated and backward ticks keep their present behaviour. If the tick equals lastTick or is lower, no value can be both greater than lastTick and less than the new tick, so catchUp does nothing and only an exact match acts. lastTick then takes the lower value, and a sequence that starts over catches up from there. Consecutive ticks leave no gap either, so a caller who starts at 0 and delivers every value sees no difference. A caller who starts at 1 now gets the onZero styling as well, which is the intended first look.

Tests should compare a skipped sequence with a full one. Ticks 1 then 13, a first tick of 5, and ticks 4 then 12 should each give the same status, texts and row visibility as every tick in order. Further cases should pin down that evaluated after tick 4 followed by tick 8 keeps the finished status and texts, and that boost at 14 followed by 16 ends in ST_WAIT_BOOST with the boosted text intact. A jump from 1 to 11 deserves a check on a device, because step 2 gets its loading status and its gif status within one call, and the later one has to win.

@@ -2,8 +2,10 @@
  * Drives a three-step evaluation progress screen: a spinning radar and a cycling run of dots play
  * while the view is attached, and a tick count supplied by the caller moves the steps forward.
  * countDown shows 30 minus the tick and, at fixed ticks, reveals and restyles the step rows and
- * advances status. evaluated can be called at any point and jumps every step to its finished look,
- * and boost, if called first, changes which finished status is recorded. Both animations start in
+ * advances status. Ticks may be skipped: the next countDown first brings the steps to where the
+ * missed ticks would have left them. evaluated can be called at any point, jumps every step to its
+ * finished look and ends that catching up, and boost, if called first, changes which finished
+ * status is recorded. Both animations start in
  * onAttachedToWindow and stop in onDetachedFromWindow.
  */
 package com.telrotix.store.mvvm.xxk.wait.view
@@ -55,6 +57,16 @@
     var titleIdx = 0
     var titleAnim = true
     /**
+     * The value passed to the latest countDown call, or -1 before the first one. Step ticks that
+     * lie between it and the next value are the ones that were missed.
+     */
+    private var lastTick = -1
+    /**
+     * Set by evaluated. From then on missed ticks are no longer made up for, because that would
+     * take finished steps back to an earlier look.
+     */
+    private var finished = false
+    /**
      * The handler cycles through these dot suffixes, from none up to three.
      */
     val titleList = ArrayList<String>().also { list ->
@@ -118,8 +130,14 @@
     fun countDown(countDown: Int){
         // Tick 12 shows 18, and ticks past 30 give negative text.
         countDownView.text = "${30 - countDown}"
-        // Only these exact ticks change the steps; any other value just updates the counter, so a
-        // skipped tick also skips its step change.
+        // Missed ticks are made up for first, so that the change for this tick starts from the
+        // state it would have had if every tick had arrived.
+        if (!finished) {
+            catchUp(countDown)
+        }
+        lastTick = countDown
+        // Only these exact ticks have a step change of their own; for any other value the counter
+        // and the catching up above are all there is to do.
         when (countDown) {
             0 -> onZero()
             2 -> onTwo()
@@ -131,6 +149,69 @@
         }
     }
 
+    /**
+     * Applies the step changes whose ticks lie after lastTick and before tick, in tick order. A
+     * step that was completed in between goes straight to its finished mark, as in evaluated,
+     * without playing the gif for something that is already over.
+     */
+    private fun catchUp(tick: Int){
+        // The tick itself is left out because countDown handles it: going from 4 to 12 misses 6
+        // and 11 only.
+        fun missed(step: Int) = step > lastTick && step < tick
+
+        if (missed(2)) {
+            status = ST_SUBMITTED
+            settleStep1()
+        } else if (missed(0)) {
+            onZero()
+        }
+        if (missed(11)) {
+            status = ST_VERIFIED
+            settleStep2()
+        } else {
+            if (missed(3)) {
+                onThree()
+            }
+            if (missed(6)) {
+                onSix()
+            }
+        }
+        if (missed(12)) {
+            onTwelve()
+        }
+        if (missed(15)) {
+            onFifteen()
+        }
+    }
+
+    private fun settleStep1(){
+        step1Loading.setOkStatus()
+        step1Info.text = "额度申请已提交"
+        step1Info.setTextColor(0xFF9092A5.toInt())
+    }
+
+    /**
+     * Also reveals the step 2 rows, because tick 3 may not have done so yet.
+     */
+    private fun settleStep2(){
+        revealStep2()
+        step2Loading.setOkStatus()
+        step2Info.text = "信息核实已完成"
+        step2Info.setTextColor(0xFF9092A5.toInt())
+    }
+
+    private fun revealStep2(){
+        step2TopLine.show()
+        step2Loading.show()
+        step2Info.show()
+    }
+
+    private fun revealStep3(){
+        step3TopLine.show()
+        step3Loading.show()
+        step3Info.show()
+    }
+
     private fun onZero(){
         status = ST_RECEIVED
         step1Loading.setLoadingStatus()
@@ -148,9 +229,7 @@
     private fun onThree(){
         status = ST_PROTECTED
         // In the tick sequence, the step 2 rows first appear here and are then set to loading.
-        step2TopLine.show()
-        step2Loading.show()
-        step2Info.show()
+        revealStep2()
         step2Loading.setLoadingStatus()
         step2Info.text = "信息已保护加密"
         step2Info.setTextColor(0xFF3B4664.toInt())
@@ -170,9 +249,7 @@
 
     private fun onTwelve(){
         status = ST_ASSESSING
-        step3TopLine.show()
-        step3Loading.show()
-        step3Info.show()
+        revealStep3()
         step3Loading.setLoadingStatus()
         step3Info.text = "正在评估您的额度"
         step3Info.setTextColor(0xFF3B4664.toInt())
@@ -186,20 +263,12 @@
         } else {
             status = ST_EVALUATED
         }
-        step1Loading.setOkStatus()
-        step1Info.text = "额度申请已提交"
-        step1Info.setTextColor(0xFF9092A5.toInt())
+        finished = true
+        settleStep1()
         // The step 2 and 3 rows are shown here as well, because this may run before ticks 3 and 12
         // have revealed them.
-        step2TopLine.show()
-        step2Loading.show()
-        step2Info.show()
-        step2Loading.setOkStatus()
-        step2Info.text = "信息核实已完成"
-        step2Info.setTextColor(0xFF9092A5.toInt())
-        step3TopLine.show()
-        step3Loading.show()
-        step3Info.show()
+        settleStep2()
+        revealStep3()
         step3Loading.setGifStatus()
         step3Info.text = "已完成评估"
         step3Info.setTextColor(0xFF3B4664.toInt())
@@ -211,8 +280,8 @@
     }
 
     fun boost(){
-        // This overwrites status, so a later tick 15 sets ST_WAIT_BOOST and evaluated then records
-        // ST_EVALUATED.
+        // This overwrites status, so a later tick 15, or a jump past it, sets ST_WAIT_BOOST and
+        // evaluated then records ST_EVALUATED.
         status = ST_BOOST
         step3Info.text = "再等一下吧\n已为您加速评估"
     }
